The screen that shows who chose a survey option puts every answer in one list. In a large group, a user who wants to know whether a particular family answered has to scroll through all of it. Let users search from the toolbar by the pupil's name or the name of the person who answered, ignoring case and word order. The rows should narrow as they type, and the search should survive a rotation. The last row on display should still be the one without its trailing view. If answers are delivered again, they should replace the old rows, not add to them.

Today updateUI turns each answer into a row and adds it to surveyOptionResult. After that the activity keeps no link between a row and the answer it shows. Once the rows are in the container, nothing can pick some out, hide some, or take them away again. That is fine for a handful of answers, but a user looking for one family in a long list can only scroll and read.

The names needed for a search are already at hand. Each answer gives a pupil name and a creator full name, and the row puts the creator name into the text built from survey_answered_by. I match on those two names and not on the finished row text. The finished text also holds a date and fixed wording, so a query such as a common word from the template could match every row and make the search useless.

The last row needs care. The present loop compares the index with size minus one and calls removeViewAt on the last child of that row. The choice rests on the position in the full list and cannot be undone. If I only hid rows, a search that hides the final answer would leave the last row on display with a trailing view it should not have. The removed view could not come back either when the row later sits in the middle.

So I keep that child in every row and switch its visibility. On each pass it goes back to visible in all rows, and then it is set to GONE in the last row that matches. With no query, the last matching row is the last answer, which is the row the present code strips. A GONE child takes no space of its own, so the unfiltered list should look as it does now. The child is probably a dividing line, though the code does not depend on that.

I considered rebuilding the rows for each keystroke, which would let the index rule stay. That means inflating layouts and formatting dates again for every letter typed, for data that has not changed. Toggling visibility needs only a link from row to answer. A LinkedHashMap keyed by the row gives me that in display order, so the last match met while iterating is also the lowest one on screen.

The map also fixes a weakness the search would otherwise inherit. updateUI only ever adds rows, so a second call on the same activity puts a second full set below the first. Whether that happens depends on when the loader delivers again, which still has to be checked, but a changed result probably leads to it. I remove the mapped rows and clear the map before adding new ones. I do not use removeAllViews, because the container may hold children from its layout that are not mine to delete. The clearing stands before the empty check, so an empty second delivery also drops stale rows.

Take three answers: pupil Anna answered by Eva, Ben by Tom, and Clara by Eva. At present all three rows show and the third loses its last child; a second delivery of the same list gives six rows, with the third and the sixth stripped. Under the new code the first delivery looks the same, and the second still leaves three rows with only the third lacking its trailing view.

Now the user types "eva". The first and third rows match, the second is GONE, and the third has its last child hidden. Typing "tom BEN" lower-cases the query and splits it into two words, both found in the combined names of the second answer. Only that row stays, and its last child is hidden. Clearing the query brings all three back, with the trailing view visible again on the first two.

Requiring every word, in any order, is a deliberate choice. A user may not know whether a name is stored with the surname first, and may type the child's name together with the parent's. An empty or blank query trims to an empty string, and splitting that gives one empty word, which every string contains. No special case is needed, and a missing name cannot crash the match because joining the strings tolerates null.

The search field is an AppCompat SearchView in a collapsible menu item, which fits since the activity already works with the AppCompat Toolbar. I build it with the toolbar's context so that it takes on the bar's theme. Its label and icon come from the platform, so the feature needs no new resource of ours. Closing the field empties its query, and that reaches the listener as an ordinary change, so the full list returns without extra code.

Rotation is the awkward part. The query has to outlive the activity, and SearchView does not save it for me. AndroidAnnotations is already in use here, so an @InstanceState field does the job. It has to be non-private, because the generated MessageSurveyOptionAnswersActivity_ extends this class and has to read and write it. When a saved query exists, I expand the item first and set the query next, since expanding empties the text. The listener comes last, so that the emptying cannot wipe the saved value.

The order of loading and typing must not matter. If the user types before any answers arrive, the map is empty, the pass does nothing, and the query is simply remembered. When updateUI has added its rows it applies the current filter before making the container visible, so restored or early input takes effect at once. If nothing matches, the container stays visible without any of its answer rows. A message saying so would need a new text resource, so I leave that out.

A test should pin down the trailing view above all: visible on every displayed row but the last, for no query, for a query that hides the final answer, and after the query is cleared. It should also check that words match across both names regardless of case and order, that a second delivery replaces the rows, and that an empty one removes them. Recreating the activity with a query should bring back both the text in the field and the narrowed list.

@@ -8,11 +8,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -28,12 +31,16 @@
 import com.renvirix.utils.DateTimeUtils;
 import com.renvirix.utils.DialogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -51,6 +58,11 @@
     protected String optionText;
     @ViewById
     protected ViewGroup surveyOptionResult;
+    // The names the user searches for, kept when the activity is recreated.
+    @InstanceState
+    protected String nameFilter = "";
+    // The rows added to surveyOptionResult in display order, each with the answer it shows.
+    private final Map<ViewGroup, MessageSurveyOptionAnswers> answersByRow = new LinkedHashMap<>();
     private ProgressDialog progressDialog;
 
     @AfterViews
@@ -74,6 +86,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built with the toolbar's context so that the search view takes on the toolbar's theme.
+        Toolbar toolbar = findViewById(R.id.nc_toolbar);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the query, so a saved filter is put back before the listener is set.
+        if (!nameFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                applyNameFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -98,6 +144,12 @@
     }
 
     private void updateUI(List<MessageSurveyOptionAnswers> messageSurveyOptionAnswers) {
+        // A repeated delivery replaces the rows of the earlier one. Only rows added by this method
+        // are removed, any other child of the container stays.
+        for (ViewGroup row : answersByRow.keySet())
+            surveyOptionResult.removeView(row);
+        answersByRow.clear();
+
         // With no answers, no rows are added and this method does not change the container's
         // visibility.
         if (messageSurveyOptionAnswers.isEmpty())
@@ -124,14 +176,39 @@
             answeredByParentWithDate.setText(getString(R.string.survey_answered_by, temp.getCreatorFullName(),
                     DateTimeUtils.getFormattedDate(temp.getCreatedAt(), "dd.MM.yyyy, HH:mm")));
 
-            // The row for the last answer drops its last child view. With three answers, rows 0
-            // and 1 keep that view and row 2 loses it.
-            if (i == (messageSurveyOptionAnswers.size() - 1)){
-                root.removeViewAt(root.getChildCount() - 1);
-            }
-
+            answersByRow.put(root, temp);
             surveyOptionResult.addView(root);
         }
+        applyNameFilter();
         surveyOptionResult.setVisibility(View.VISIBLE);
     }
+
+    private void applyNameFilter() {
+        ViewGroup lastShownRow = null;
+        for (Map.Entry<ViewGroup, MessageSurveyOptionAnswers> entry : answersByRow.entrySet()) {
+            ViewGroup row = entry.getKey();
+            boolean shown = matchesNameFilter(entry.getValue());
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // An earlier filter may have hidden this view, so every row gets it back first.
+            row.getChildAt(row.getChildCount() - 1).setVisibility(View.VISIBLE);
+            if (shown)
+                lastShownRow = row;
+        }
+
+        // The last row on display goes without its last child view. With three answers and no
+        // filter, rows 0 and 1 show that view and row 2 hides it.
+        if (lastShownRow != null)
+            lastShownRow.getChildAt(lastShownRow.getChildCount() - 1).setVisibility(View.GONE);
+    }
+
+    private boolean matchesNameFilter(MessageSurveyOptionAnswers answer) {
+        String names = (answer.getPupilName() + " " + answer.getCreatorFullName()).toLowerCase(Locale.getDefault());
+        // Every word has to occur in one of the names, in any order. A blank filter yields a
+        // single empty word, which matches every answer.
+        for (String word : nameFilter.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!names.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
